Dream11ToolTipManager can still put a tooltip on screen after its owner has been destroyed. If a show call arrives late, for example from a delayed callback, the popup attaches to a dead screen and nothing dismisses it later, because the lifecycle observer is already gone. An owner that is already destroyed when the manager is created is also never cleaned up. A dismissed tooltip also stays referenced, and the destroyed owner stays referenced. Once the owner is destroyed, show calls should do nothing, and a dismissed tooltip should no longer be held.

The manager exists to tie tooltip cleanup to a LifecycleOwner. The constructor registers itself as an observer when the owner has a lifecycle. The ON_DESTROY handler removes that observer and dismisses whatever is in the tooltip field. Both show methods call dismissTooltip and then build and show a new SimpleTooltip. Nothing in those show methods looks at the owner's state. They never ask whether the owner is still alive before building and showing.

That gap is the bug. Take the fragment that creates the manager with itself as owner. Suppose it calls showTooltipAtTop("Well done! Now tap here to proceed", tabLayout) from a callback that fires after the fragment has been destroyed. The present code dismisses the old tooltip, builds a new one, stores it in tooltip and calls show(). The popup is now tied to a screen that is going away. The observer was already removed in onDestroy, so no ON_DESTROY will ever reach this manager again. That tooltip is never dismissed by the manager. At best it leaks a window, and at worst show() fails against a dead window token.

The constructor has a related hole. If the owner's lifecycle already reports DESTROYED when the manager is created, addObserver on that lifecycle moves the observer to DESTROYED without sending it any event. onDestroy is therefore never called. The manager behaves as if it had no owner at all, even though the owner is dead, and any tooltip it shows has no cleanup path.

My fix is a destroyed flag plus a small private helper, isDestroyed. The helper returns true if the flag is set. Otherwise it asks the owner's lifecycle whether its current state is Lifecycle.State.DESTROYED. The second check matters because LifecycleRegistry updates its state before it dispatches to all observers. During another observer's ON_DESTROY, the state can already be DESTROYED while this manager's own onDestroy has not yet run. Checking only the flag would leave that window open.

Both show methods keep their parameter checks and keep calling dismissTooltip first, so the existing "previous tooltip goes away first" behaviour stays. Right after that, each returns early if isDestroyed() is true, before anything is built. The guard belongs there rather than in showBuilder. By the time showBuilder runs, buildTooltip has already created a builder against the context. Returning before that keeps a dead screen from doing any tooltip work at all. showBuilder itself stays as it is.

In the constructor, when the owner's lifecycle is already DESTROYED, I set the flag and drop the owner reference instead of adding an observer. Adding the observer in that state would only keep a useless registration. A comment records why, since "no event will ever come" is not obvious from reading addObserver. When the lifecycle is alive, registration happens exactly as today.

onDestroy sets the flag first, then removes the observer as before. It then clears the owner reference, so the manager does not keep a destroyed fragment or activity reachable if something else still holds the manager. Finally it calls dismissTooltip instead of repeating the null check and dismiss inline. That way the clearing logic lives in one place.

dismissTooltip now reads the field into a local, nulls the field, and dismisses the local if it was set. The current comment says it keeps the reference so a later call dismisses the same tooltip again. That is exactly the staleness I want gone, so the comment is rewritten. Clearing before dismissing also means that a dismiss callback re-entering the manager cannot see a half-dismissed tooltip in the field. A tooltip the user closed by an outside touch may still sit in the field until the next show or dismiss. Dismissing it again is a no-op in SimpleTooltip, so that case stays harmless, and once dismissTooltip runs the reference is gone.

I considered hooking the library's dismiss listener to clear the field when the user taps outside. That adds a builder call the file does not use today and does not touch the actual bug, which is showing after destruction. I also considered throwing an exception when show is called after destroy. Callers today invoke the show methods from UI callbacks without expecting failures, and a late callback is an ordinary event in fragment code rather than a programming error. Silently doing nothing is the safer contract. The class comment at the top gets a sentence saying so, because it is now a visible behaviour change.

The owner-less case must not change. With a null owner, the constructor registers nothing and the flag stays false. isDestroyed returns false because owner is null. Both show methods therefore behave exactly as before, and the caller remains responsible for dismissTooltip, as the field comment already says. A lifecycle that is merely stopped or paused is not DESTROYED, so a tooltip can still be shown there just as today.

Example values make the difference concrete. Fragment alive, showTooltipAtBottom(message, mainVu): before and after, the old tooltip is dismissed, a new one is built with arrow direction 1 and gravity 80 and shown. Fragment destroyed, then showTooltipAtTop("Well done! Now tap here to proceed", tabLayout): before, a tooltip with direction 3 and gravity 48 is built and shown with no cleanup ever coming. After, dismissTooltip finds nothing, isDestroyed is true, and the call returns with tooltip still null. Manager created on an already-destroyed lifecycle, then showTooltipAtBottom: before, it shows. After, the flag was set in the constructor and nothing appears.

A test should use a LifecycleRegistry-backed owner. It should show a tooltip, move the owner to DESTROYED and check that the tooltip was dismissed. It should then check that a further show call leaves no tooltip. A second case creates the manager after the registry is already DESTROYED and checks that nothing is shown. A third checks that dismissTooltip twice in a row dismisses the same tooltip only once. A fourth checks that a null owner still shows normally.

@@ -3,7 +3,8 @@
  * optional LifecycleOwner. The constructor registers this object as a lifecycle observer when the
  * owner exposes a lifecycle. On ON_DESTROY it unregisters itself and dismisses the current
  * tooltip. Each show call dismisses the previous tooltip first, and the tooltip field only ever
- * holds the latest one.
+ * holds the latest one. Once the owner is destroyed (or was already destroyed when this manager
+ * was created), show calls do nothing, so no tooltip is left on a dead screen.
  */
 package com.app.dream11.UI;
 
@@ -30,6 +31,11 @@
      */
     private LifecycleOwner owner;
     private SimpleTooltip tooltip;
+    /**
+     * Set once the owner reaches ON_DESTROY, or when its lifecycle was already destroyed at
+     * construction time. No tooltip is shown after that.
+     */
+    private boolean destroyed;
 
     public Dream11ToolTipManager(Context context,
                                  LifecycleOwner owner) {
@@ -42,7 +48,14 @@
 
         Lifecycle lifecycle;
         if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never sends ON_DESTROY to a new observer, so mark this
+                // manager finished here instead of waiting for an event that will not come.
+                this.destroyed = true;
+                this.owner = null;
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -51,6 +64,8 @@
         Intrinsics.checkParameterIsNotNull(view2, "anchorView");
         // Dismissing before building keeps at most one tooltip from this manager on screen.
         this.dismissTooltip();
+        if (this.isDestroyed())
+            return;
         this.showBuilder(buildTooltip(this.context, tooltipText, view2), 1, 80);
     }
 
@@ -58,7 +73,21 @@
         Intrinsics.checkParameterIsNotNull(tooltipText, "message");
         Intrinsics.checkParameterIsNotNull(view2, "anchorView");
         this.dismissTooltip();
+        if (this.isDestroyed())
+            return;
         this.showBuilder(buildTooltip(this.context, tooltipText, view2), 3, 48);
+    }
+
+    /**
+     * True once the owner has been destroyed, either through the ON_DESTROY callback or because
+     * its lifecycle already reports DESTROYED before that callback reaches this manager.
+     */
+    private final boolean isDestroyed() {
+        if (destroyed)
+            return true;
+        Lifecycle lifecycle;
+        return owner != null && (lifecycle = owner.getLifecycle()) != null
+                && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -94,27 +123,31 @@
 
 
     /**
-     * Keeps the reference after dismissing, so a later call dismisses the same tooltip again.
+     * Dismisses the current tooltip, if any, and drops the reference so a later call does not
+     * dismiss the same tooltip again.
      */
     public final void dismissTooltip() {
-        if (tooltip != null)
-            tooltip.dismiss();
+        SimpleTooltip current = this.tooltip;
+        this.tooltip = null;
+        if (current != null)
+            current.dismiss();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
 
+        this.destroyed = true;
+
         Lifecycle lifecycle;
 
         // Removing the observer lets the destroyed owner's lifecycle drop its reference to this
-        // manager.
+        // manager; clearing the owner lets this manager drop its reference to the owner.
         if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
             lifecycle.removeObserver(this);
         }
+        this.owner = null;
 
-
-        if (tooltip != null)
-            tooltip.dismiss();
+        this.dismissTooltip();
     }
 
 }
